Callers that build player control listeners have to pass a bare kind number, and nothing but this class's internal switch ties that number to what a click does. To get a listener that selects item 5 you must know to pass 7, and for option 101 you must know to pass 15. Nothing can ask an existing listener which item or option it acts on. Callers should be able to ask for a listener by the item or option number they mean, get a clear failure for a number no control handles, and read back a listener's target. Existing kind-based construction and click behaviour must not change.

Today the listener holds a kind and a host, and onClick is a thirty-way switch. Each case calls one private static helper. Most helpers call selectItem with the matching itemView, itemIcon and number. Kinds 4, 15 and 27 call selectOption with options 1, 101 and 102. Kind 16 dismisses optionsDialog, and the default branch, which covers kind 29 and anything unlisted, selects item 68. The mapping from kind to target exists only as that switch and the helper bodies.

That is awkward for callers. The activity builds its controls with lines such as an icon for item 5 paired with kind 7, item 6 with kind 20, item 49 with kind 5, and row 101 with kind 15. Every one of those pairs is a fact about this class that the caller has to repeat by hand. Get one wrong, say kind 8 for item 52, and the code compiles, and the icon for 52 then selects item 51. Nothing catches it. The two gaps in the item sequence, item 5 at kind 7 and item 6 at kind 20, make the numbers hard to guess. So do the option kinds in the middle.

What I want is one place that lists what each kind acts on, in kind order. Construction by target number and read-back of a listener's target both come from that list. An int table with thirty entries, indexed by kind, fits this file well. It holds item numbers for item kinds and option numbers for kinds 4, 15 and 27. Kind 16 has no number, so I store 0 there and exclude it by kind everywhere the table is searched. Rows of ten keep the index easy to check: 45 to 48, then 1, 49, 50, 5, 51, 52, and so on up to 67 and 68 at index 29.

I thought about going further and driving onClick itself from the table. That would mean collapsing the thirty helpers into one selectItem switch keyed by item number. It would remove the duplication, but it rewrites the dispatch that every control depends on, for no change in behaviour, and it roughly doubles the size of the work. Reflection over field names would be shorter, but it is fragile and foreign to this file. So the switch and the helpers stay exactly as they are. The table sits beside them with a comment saying it must stay in step with onClick. The helper comments for kinds 4 and 16 and the default branch point back at the table, the new predicate or the dismiss factory, so anyone who touches one is reminded of the other.

Which kinds call selectOption is also a fact I need outside the switch. A small private predicate returns true for 4, 15 and 27, and nothing else. That keeps the option kinds out of item lookups and the item kinds out of option lookups. It also avoids trusting that option 1 never collides with an item number. It happens not to today, but the table alone cannot tell "item 1" from "option 1".

The lookup walks the table from kind 0 upwards. It skips the dismiss kind and any kind whose option-ness differs from what is asked, and it returns the first kind whose entry matches, or -1. All item numbers in the table are distinct, and so are the option numbers, so "first" only matters in principle. It does matter for item 68, though. Kind 29 is the only table entry for it, so item 68 resolves to kind 29 and never to some kind out of range. Clicking that listener reaches the default branch and selects item 68, as wanted.

On top of the lookup sit three public static factories: one by item number, one by option number, and one for the control that dismisses optionsDialog. The item and option factories throw IllegalArgumentException when no kind matches. A caller asking for a control that does not exist has made a programming error, and quietly returning something like the default kind would turn it into a listener that selects item 68, which is the kind of silent mix-up this change is meant to end. The dismiss factory needs no argument beyond the player and always returns kind 16. The constructor stays public and unvalidated. Its comment still says that a kind outside 0 to 28 is stored as given and selects item 68, and now adds that the factories only ever produce kinds 0 to 29.

For read-back I add two instance methods, one for the item a click selects and one for the option. Each returns -1 when the listener does something else. The item accessor has to agree with onClick for every int, not just table indices. Kinds outside 0 to 29, including negatives, go to the default branch, which selects item 68. So the private target helper returns the table entry for an index in range and otherwise the last table entry, which is 68 and belongs to kind 29, the same helper the default branch calls. Kind 16 and the three option kinds report -1 as an item. The option accessor reports the table entry for the three option kinds and -1 for all others. It can index the table directly because those kinds are always in range.

Two examples under the present lines. A caller that wants item 5 must write a constructor call with kind 7. The only way to learn that is to read super7, and no call exists that turns 5 into 7. A listener built with kind 40 selects item 68 when clicked, but nothing on the object says so. Under the new lines, the item factory given 5 finds index 7 in the table and returns a listener with kind 7. Clicking it runs super7, so selectItem gets itemView5, itemIcon5 and 5, exactly as before. The option factory given 101 returns kind 15, and its option accessor reports 101 while its item accessor reports -1. The item factory given 7 throws, because no table entry outside the option kinds and kind 16 equals 7. A listener built by hand with kind 40 reports 68 from its item accessor, which matches what its click does.

Edge cases. Item 0 must not resolve to kind 16 through its 0 placeholder, and the lookup's explicit skip of the dismiss kind ensures that. Asking for option 0 finds nothing and throws. Asking for item 1 also throws, because kind 4 is an option kind. Negative kinds built through the constructor report item 68 and option -1, consistent with the default branch. The public fields kind and host keep their names and meaning, so the activity's existing constructor calls compile and behave exactly as today. Moving the activity over to the factories is a separate step; the class now makes it possible but does not force it.

The header comment and the comment on kind get a sentence each about the factories and the accessors. The comments on the kind 4, kind 16 and default helpers say which new piece mirrors them. All other helper comments stay true. The note that kind 7 sits between items 50 and 51 in kind order is still accurate, since the table has 50 at index 6, 5 at index 7 and 51 at index 8.

A test should pin down the agreement between table and switch, since that is the one thing the compiler cannot. For every kind from 0 to 29 except 16, build the listener with the constructor and with the matching factory from its accessor's value, and check that both have the same kind. For each, clicking with a recording host should produce the selectItem or selectOption call whose number equals the accessor's value. It should also check that kind 16 reports -1 from both accessors and dismisses the dialog. Item 68 should map to kind 29, and unknown numbers such as item 7, item 0 and option 2 should throw IllegalArgumentException. An out-of-range kind such as 40 should report item 68 and option -1.

@@ -3,7 +3,9 @@
  * Most kinds call selectItem with an item view, its icon and its number. Kinds 4, 15 and 27
  * instead call selectOption with options 1, 101 and 102, and kind 16 closes optionsDialog. onClick
  * only switches on kind and calls one private static helper with host, and the clicked view is
- * never used.
+ * never used. Callers that know the item or option number rather than the kind can build a
+ * listener with forItem, forOption or forDismissOptions, and any listener reports the item or
+ * option it acts on through targetItem and targetOption.
  */
 package app.favorite;
 
@@ -14,7 +16,7 @@
 public final class PlayerControlClickListener implements View.OnClickListener {
     /**
      * Chosen once per listener. Values 0 to 28 each have a case, and 29 or any other value runs
-     * the default branch.
+     * the default branch. The static factories pick this value from an item or option number.
      */
     public final int kind;
 
@@ -24,12 +26,63 @@
     public final Act_Player host;
 
     /**
+     * Number each kind from 0 to 29 acts on, in kind order. Kinds 4, 15 and 27 hold option
+     * numbers, kind 16 holds 0 because it dismisses optionsDialog, and every other kind holds
+     * the item number its helper selects. This must be kept in step with the switch in onClick.
+     */
+    private static final int[] TARGETS = {
+            45, 46, 47, 48, 1, 49, 50, 5, 51, 52,
+            53, 54, 55, 56, 57, 101, 0, 58, 59, 60,
+            6, 61, 62, 63, 64, 65, 66, 102, 67, 68
+    };
+
+    /**
+     * The kind that dismisses optionsDialog instead of selecting anything.
+     */
+    private static final int DISMISS_OPTIONS_KIND = 16;
+
+    /**
      * No validation is done here. A kind outside 0 to 28 is stored as given and, when clicked,
-     * selects item 68.
+     * selects item 68. The factories below only ever produce kinds 0 to 29.
      */
     public PlayerControlClickListener(Act_Player player, int kind) {
         this.kind = kind;
         this.host = player;
+    }
+
+    /**
+     * Builds the listener whose click selects the given item. Items 5, 6 and 45 to 68 have a
+     * kind; item 68 gets kind 29.
+     *
+     * @throws IllegalArgumentException if no kind selects the item
+     */
+    public static PlayerControlClickListener forItem(Act_Player player, int item) {
+        int kind = kindOf(item, false);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No kind selects item " + item);
+        }
+        return new PlayerControlClickListener(player, kind);
+    }
+
+    /**
+     * Builds the listener whose click selects the given option. Only options 1, 101 and 102
+     * have a kind.
+     *
+     * @throws IllegalArgumentException if no kind selects the option
+     */
+    public static PlayerControlClickListener forOption(Act_Player player, int option) {
+        int kind = kindOf(option, true);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No kind selects option " + option);
+        }
+        return new PlayerControlClickListener(player, kind);
+    }
+
+    /**
+     * Builds the listener whose click dismisses optionsDialog.
+     */
+    public static PlayerControlClickListener forDismissOptions(Act_Player player) {
+        return new PlayerControlClickListener(player, DISMISS_OPTIONS_KIND);
     }
 
     /**
@@ -131,6 +184,58 @@
         }
     }
 
+    /**
+     * The item number a click selects, or -1 when this listener selects an option or dismisses
+     * optionsDialog. Kinds outside 0 to 29 report 68, as the default branch selects it.
+     */
+    public int targetItem() {
+        if (kind == DISMISS_OPTIONS_KIND || isOptionKind(kind)) {
+            return -1;
+        }
+        return targetOf(kind);
+    }
+
+    /**
+     * The option number a click selects, or -1 when this listener does anything else.
+     */
+    public int targetOption() {
+        return isOptionKind(kind) ? TARGETS[kind] : -1;
+    }
+
+    /**
+     * Kinds 4, 15 and 27 call selectOption; this must match the cases in onClick.
+     */
+    private static boolean isOptionKind(int kind) {
+        return kind == 4 || kind == 15 || kind == 27;
+    }
+
+    /**
+     * The number a kind acts on. Kinds outside the table fall to the default branch, which acts
+     * on the same number as its last entry.
+     */
+    private static int targetOf(int kind) {
+        if (kind >= 0 && kind < TARGETS.length) {
+            return TARGETS[kind];
+        }
+        return TARGETS[TARGETS.length - 1];
+    }
+
+    /**
+     * Lowest kind that selects the given item or option, or -1 if none does. The dismiss kind is
+     * never returned.
+     */
+    private static int kindOf(int target, boolean option) {
+        for (int kind = 0; kind < TARGETS.length; kind++) {
+            if (kind == DISMISS_OPTIONS_KIND || isOptionKind(kind) != option) {
+                continue;
+            }
+            if (TARGETS[kind] == target) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -155,7 +260,7 @@
 
     /**
      * Kind 4 is one of three kinds here that call selectOption rather than selectItem. It selects
-     * option 1 and passes no icon.
+     * option 1 and passes no icon. isOptionKind must list the same three kinds.
      */
     private static void super4(Act_Player player) {
         player.selectOption(player.optionView1, 1);
@@ -214,6 +319,7 @@
 
     /**
      * optionsDialog must already exist, since it is dismissed with no null or isShowing check.
+     * forDismissOptions builds a listener of this kind.
      */
     private static void super16(Act_Player player) {
         player.optionsDialog.dismiss();
@@ -274,7 +380,8 @@
     }
 
     /**
-     * The default target: kind 29 and every unlisted kind select item 68.
+     * The default target: kind 29 and every unlisted kind select item 68, which is also the last
+     * entry of TARGETS that targetOf falls back on.
      */
     private static void super29(Act_Player player) {
         player.selectItem(player.itemView68, player.itemIcon68, 68);
